An edition location view is currently handed whatever location the fetch returns, even when its reported accuracy radius covers a whole city. The fetch uses the network provider, so coarse results are likely, and a wrong area is worse than none. Let whoever constructs NavigationHelper optionally set a maximum accuracy radius in metres. A location known to be coarser should reach the view exactly as "location not found" does today. Locations that report no accuracy should still be accepted. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

LocationListenerWrapper sits between the fetch and the LocationView. Its onLocationFound passes the Location straight to locationView.onLocationReceived without looking at it. launchActivity builds the LocationFetcher with NetworkLocationProvider, and a network-based position is probably often much coarser than a satellite one. The Location object carries its own accuracy radius, but nothing on this path reads it, so the view cannot tell a street-level result from a city-wide one unless it checks for itself.

The wrapper is the right place for the check, because every successful result of this flow goes through its onLocationFound. Checking in each LocationView would repeat the same comparison in every implementation. Changing the provider would alter what is fetched, and probably for other users of that provider too. The limit itself belongs to NavigationHelper, since that class creates the wrapper. I make it an optional constructor parameter, maxAccuracyMeters, and launchActivity hands it on. The launchActivity signature is an override, so adding a parameter there would mean changing the interface as well.

A rejected location has to end the flow somehow, because the view is probably still showing progress from onFetchStarted. The wrapper already has an outcome for a fetch without a usable result: onLocationNotFound, which calls locationView.onLocationDisabled. I route a too-coarse location through that method, so the view needs no new state. The alternative is showError, but that takes a message, and there is no suitable text here to give it. The view's method name speaks of a disabled location, which is not literally true in this case, but it is already what the view gets when no location is found.

Take a limit of 500 metres and a location with an accuracy of 1800. Today the view receives that location through onLocationReceived. With the limit set, 1800 is greater than 500, so the view gets onLocationDisabled instead. A location with an accuracy of 40 still arrives through onLocationReceived, and so does one of exactly 500, because the comparison is strictly greater than. With no limit, the location of 1800 metres is delivered just as it is now.

A location without a reported accuracy needs a deliberate choice. Android's getAccuracy returns 0 in that case, which would look like a perfect result if I compared it alone. I call hasAccuracy explicitly and let such a location through, because the limit is meant to turn away results known to be coarse. Refusing them would leave the view with no location at all if a provider never fills in the accuracy. The outcome is the same as with the bare comparison, but the explicit call shows that it is intended.

A limit of zero or less makes no sense: every location with a positive radius would be turned away, and the feature would look broken with no hint why. The constructor therefore rejects such a value with require. The order matters, because the init block also assigns the instance to EditionDeepLinkRouter.actionHandler. The check has to come before that assignment, otherwise a failed construction would leave the router pointing at a badly configured handler.

Existing construction must keep working. The parameter of NavigationHelper defaults to null, and because it is the only parameter, Kotlin still generates a constructor without arguments for Java or reflective callers. LocationListenerWrapper is public too, and its view parameter has no default, so a second parameter with a default would remove the one-argument constructor at JVM level. I add JvmOverloads there to keep it. No limit is switched on by this work; whoever creates the handler, probably the application's start-up code, still has to choose a value.

Tests should drive the wrapper with a fake LocationView. They should pin a radius above the limit, one equal to it, one below it, a location without accuracy, and a large radius with no limit set. The rejected case should also assert that onLocationReceived is never called. A further test should construct NavigationHelper with 0 and with a negative limit, expect IllegalArgumentException, and confirm that the router's actionHandler is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Implements the edition deep-link router's action handler and assigns itself as the router's
  * actionHandler when constructed. launchActivity checks location settings through a
  * LocationFetcher when location is enabled and otherwise requests the permission directly;
- * LocationListenerWrapper relays the fetch results to a LocationView. The other callbacks build a
+ * LocationListenerWrapper relays the fetch results to a LocationView, treating a location coarser
+ * than an optional accuracy limit as not found. The other callbacks build a
  * HomeActivity intent, read a saved address ID from intent extras, and pass actions on, optionally
  * to EditionDeeplinkHandler as well. They also open URLs and start the location search screen for
  * a result.
@@ -35,20 +36,32 @@
 import edition.deeplink.EditionDeepLinkRouter
 import edition.location.LocationView
 
-class NavigationHelper : EditionActionHandler {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a fetched location may
+ * have to be passed to the view. Must be positive; null, the default, accepts every location.
+ */
+class NavigationHelper(private val maxAccuracyMeters: Float? = null) : EditionActionHandler {
 
     val locationSearch = EditionDeeplinkHandler()
 
     init {
+        // Checked first, so a handler with an unusable limit never reaches the router.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
         // Set in the constructor, so the router points at this instance as soon as it exists.
         EditionDeepLinkRouter.actionHandler = this
     }
 
     /**
      * Forwards location callbacks to the view; a fetch starting is reported to the view as
-     * progress.
+     * progress. A location whose accuracy radius is known to exceed maxAccuracyMeters is reported
+     * as not found; a null limit accepts every location.
      */
-    class LocationListenerWrapper(private val locationView: LocationView) : LocationCommunicator {
+    class LocationListenerWrapper @JvmOverloads constructor(
+            private val locationView: LocationView,
+            private val maxAccuracyMeters: Float? = null
+    ) : LocationCommunicator {
         /**
          * Both this callback and onFetchStarted show the same progress state.
          */
@@ -57,7 +70,18 @@
         }
 
         override fun onLocationFound(location: Location) {
-            locationView.onLocationReceived(location)
+            if (isTooCoarse(location)) {
+                onLocationNotFound()
+            } else {
+                locationView.onLocationReceived(location)
+            }
+        }
+
+        private fun isTooCoarse(location: Location): Boolean {
+            // A location that reports no accuracy is accepted, as nothing shows it to be coarse.
+            return maxAccuracyMeters != null
+                    && location.hasAccuracy()
+                    && location.accuracy > maxAccuracyMeters
         }
 
         override fun onLocationNotFound() {
@@ -102,7 +126,7 @@
         if (isFeatureEnabled()) {
             LocationFetcher(
                     NetworkLocationProvider,
-                    LocationListenerWrapper(locationView)
+                    LocationListenerWrapper(locationView, maxAccuracyMeters)
             ).checkLocationSettings(activity)
         } else {
             PermissionHelper.requestLocationDirectly(activity)
